Every kind of ScreenItemContent carries its own copy of the same opening steps in invoke: it casts the receiver, the composer and the changed bitmask, then runs the same skip check. A correction to that sequence has to be made eight times, and one missed copy would leave a single list item or card recomposing differently from the rest. Please state that shared sequence once for all kinds, so that each branch holds only what it emits. Receiver types, failures on wrong arguments, skip behaviour and everything emitted must stay exactly as they are.

The invoke function does two jobs at once. It prepares an invocation by casting p1, p2 and p3 and deciding whether the group can be skipped, and then it emits the body that belongs to kind. Apart from the type in the receiver cast, only the second job really depends on kind, yet both are written inside every branch of the when, so the preparation exists in eight copies.

The copies agree today. Each one casts p2 to o_2, converts p3 through Number to an Int, tests (changed and 0x11) == 16 together with composer.skipping, and calls skipToGroupEnd if both hold. There is no bug to fix in any single branch. The weakness is that nothing keeps the copies equal: someone who changes the mask in one branch and forgets another gets code that compiles and a single item that skips at the wrong time, which is hard to notice on screen.

The only part of the preparation that varies is the receiver cast. Kinds 0, 1, 2, 3, 5 and 6 cast p1 to LazyItemScope. Kind 4 and the final else branch cast it to y, the import alias for ColumnScope. No body uses the receiver after the cast, so the cast acts purely as a check that the lambda is placed under the right kind of parent.

That check is worth keeping, even though the resulting value goes unused. The comment on kind 0 states outright that the casts run before the skip check, so a wrong receiver throws even when the group would have been skipped. If I dropped the casts as dead code, a card body placed directly in a lazy list would no longer fail at once. So I keep the receiver check and keep it first.

My plan is to open invoke with a small when that only performs the receiver cast, follow it with one cast of the composer and one conversion of the bitmask, and then write the skip check once. The when that selects the body moves into the else side of that check. Each branch then holds nothing but its emission, and a single return Unit closes the function for the skipped and the emitted case alike.

The order of the casts matters, because it decides which exception appears when more than one argument is wrong. At present p1 is checked first, then p2, then p3, and only then is composer.skipping read. The new sequence keeps that order. A bare cast used as a statement is still evaluated in Kotlin, so p1 as LazyItemScope throws just as it does when its result is stored in a local. A null receiver also fails as before, since both target types are non-null.

Values of kind outside 0 through 7 need care. The constructor accepts any Int, and the KDoc says that anything other than 0 through 6 lands in the last branch. That branch casts to ColumnScope, so the receiver when must list the six list-item kinds explicitly and leave ColumnScope to its else. Had I listed 4 and 7 and let else mean LazyItemScope, ScreenItemContent(8) would start rejecting the ColumnScope that it accepts today and would accept a LazyItemScope instead.

Take kind 1 with a LazyItemScope receiver, a composer whose skipping is true and a changed value of 16. Under the present lines the branch casts all three, finds that 16 and 0x11 gives 16, and calls skipToGroupEnd. Under the new lines the first when casts p1 to LazyItemScope, the shared check computes the same 16, the group is skipped, and the body-selecting when is never reached. With changed equal to 17 the masked value is 17, the comparison fails in both forms, and SectionTitle is called with "Разделы".

Now take kind 4 with a LazyItemScope receiver that is not also a ColumnScope, and again a changed value of 16 with skipping true. Today the cast to y throws ClassCastException before the bitmask is even converted. In the new form the receiver when goes to its else, performs the same cast and throws at the same point. Had the receiver check sat inside the body-selecting when, this call would have been skipped silently, which is exactly the difference I want to avoid.

I considered a private helper that takes the body as a lambda and wraps the check, called once per branch. It would remove most of the repetition, but every branch would still have to call it and cast its own receiver, so a new branch could still omit either step. Placing the check around the whole when makes it impossible for a branch to emit without passing it. It also avoids introducing another lambda in a class whose companion exists to share lambda objects.

Splitting the class into one for list items and one for card content would express the receiver difference in the type. However, the constructor and the companion fields such as contentZero are public, and other code probably refers to them by those names. Changing that surface would be a far larger step than this repetition justifies, so kind, its values and the shared instances all stay.

The cost of my approach is that kind is now examined in two places. A future list-item kind has to be added to the receiver when as well as given a body. If the first step is forgotten, the new kind falls into the ColumnScope cast, and a LazyItemScope receiver normally throws on the very first invocation. That is a loud failure, and I prefer it to a copied skip check that drifts quietly.

Several comments have to move or change with the code. The file header says that every branch runs the same skip check, which stops being true once one check covers all kinds. The KDoc on the class should say that kind also decides the receiver type. The remark that kind 4 needs a column-scoped parent, and the one saying that the last branch is like kind 4, belong beside the receiver cast, because that is where the requirement is now enforced. The comments about what each body emits still hold and stay with their bodies.

A test should call invoke for kinds 0 through 7 and for one value outside that range, such as 8. With a skipping composer and a changed value of 16, each should call skipToGroupEnd once and emit nothing. With 17, each should emit its own body. A second set should pass the wrong receiver type for every kind together with 16 and expect ClassCastException, because that pins both the type mapping and the fact that the cast precedes the skip. Every call that completes should return Unit.

@@ -3,8 +3,8 @@
  * Each is called with a receiver scope, the Composer and the changed bitmask. The companion keeps
  * one shared instance per kind from 0 through 7, so callers reuse the same lambda objects instead
  * of allocating new ones. Kinds 4 and 7 cast their receiver to ColumnScope and act as card
- * content, while the others cast to LazyItemScope and act as list items. Every branch runs the
- * same skip check before emitting anything.
+ * content, while the others cast to LazyItemScope and act as list items. One skip check covers
+ * all kinds and runs before anything is emitted.
  */
 package app.info
 
@@ -21,8 +21,8 @@
 import androidx.compose.runtime.Composer as o_2
 
 /**
- * kind selects the branch in invoke. Any value other than 0 through 6 falls into the last branch,
- * not just 7.
+ * kind selects both the receiver type and the branch in invoke. Any value other than 0 through 6
+ * falls into the last branch, not just 7, and needs a ColumnScope receiver.
  */
 class ScreenItemContent(
     val kind: Int
@@ -51,18 +51,24 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // The casts run before the skip check, so a receiver of the wrong type throws
+        // ClassCastException even when the group would have been skipped. Kind 4 and the last
+        // branch are card content, so they have to be invoked by a column-scoped parent such as
+        // KitCard, not as a LazyColumn item.
         when (kind) {
-            0 -> {
-                // The casts run before the skip check, so a receiver of the wrong type throws
-                // ClassCastException even when the group would have been skipped.
-                val `$this$item`: LazyItemScope = p1 as LazyItemScope
-                val composer: o_2 = p2 as o_2
-                val changed: Int = (p3 as Number).toInt()
+            0, 1, 2, 3, 5, 6 -> p1 as LazyItemScope
+            else -> p1 as y
+        }
+        val composer: o_2 = p2 as o_2
+        val changed: Int = (p3 as Number).toInt()
 
-                // Skip the group when nothing changed and the composer allows skipping.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Skip the group when nothing changed and the composer allows skipping.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Each branch holds only what its kind emits.
+            when (kind) {
+                0 -> {
                     // This is the only text here that uses the Black weight and style argument 26.
                     // The other texts use Medium.
                     val style = KitTypography.textStyle(26, FontWeight.Black)
@@ -71,58 +77,20 @@
                         0, null, style, composer, 6, 0, 65530
                     )
                 }
-                return Unit
-            }
-            1 -> {
-                val `$this$item`: LazyItemScope = p1 as LazyItemScope
-                val composer: o_2 = p2 as o_2
-                val changed: Int = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     // Kinds 1 and 3 make the same SectionTitle call and differ only in the title
                     // string.
                     KitComponents.SectionTitle("Разделы", null, composer, 6, 2)
                 }
-                return Unit
-            }
-            2 -> {
-                val `$this$item`: LazyItemScope = p1 as LazyItemScope
-                val composer: o_2 = p2 as o_2
-                val changed: Int = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
                     // Kinds 2 and 6 hand off entirely to DecoderBlocks, passing only zero and the
                     // composer.
                     DecoderBlocks.InfoBlock(0, composer)
                 }
-                return Unit
-            }
-            3 -> {
-                val `$this$item`: LazyItemScope = p1 as LazyItemScope
-                val composer: o_2 = p2 as o_2
-                val changed: Int = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                3 -> {
                     KitComponents.SectionTitle("Связь с парком", null, composer, 6, 2)
                 }
-                return Unit
-            }
-            4 -> {
-                // The receiver is ColumnScope, so this body has to be invoked by a column-scoped
-                // parent such as KitCard content, not as a LazyColumn item.
-                val `$this$KitCard`: y = p1 as y
-                val composer: o_2 = p2 as o_2
-                val changed: Int = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                4 -> {
                     val style = KitTypography.textStyle(13, FontWeight.Medium)
                     Text(
                         "Вопросы по аренде, деньгам, документам и возврату машины",
@@ -133,46 +101,17 @@
                     // its null arguments left open.
                     BankComponents.KitIconButton(null, KitIcon.LINK, null, composer, 48, 5)
                 }
-                return Unit
-            }
-            5 -> {
-                val `$this$item`: LazyItemScope = p1 as LazyItemScope
-                val composer: o_2 = p2 as o_2
-                val changed: Int = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                5 -> {
                     // Kind 5 is a list item that places a KitCard whose inner body is
                     // Singletons.cardContent. The card's content therefore lives in a separate
                     // lambda object from this item.
                     KitComponents.KitCard(null, 0.0f, 0.0f, 6, false, Singletons.cardContent, composer, 199680, 23)
                 }
-                return Unit
-            }
-            6 -> {
-                val `$this$item`: LazyItemScope = p1 as LazyItemScope
-                val composer: o_2 = p2 as o_2
-                val changed: Int = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                6 -> {
                     DecoderBlocks.DetailsBlock(0, composer)
                 }
-                return Unit
-            }
 
-            else -> {
-                // Like kind 4, this branch expects a ColumnScope receiver and acts as card
-                // content.
-                val `$this$KitCard`: y = p1 as y
-                val composer: o_2 = p2 as o_2
-                val changed: Int = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // One FontWeight feeds both styles. The two lines share the weight but use
                     // different style builders, textStyle and compactTextStyle, and different
                     // colors.
@@ -191,8 +130,8 @@
                         null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65530
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
